VolumeController handles two volumes, recording and accompaniment, but only the recording one can be changed through it. The accompaniment level can be loaded and applied, yet there is no way to set it or to read it as a percentage, so a screen cannot offer a slider for it the way it can for recording. Make the accompaniment volume adjustable and readable on the same 0 to 100 scale, taking effect at once and saved when the caller asks. Recording volume, the stored preferences and existing callers must behave exactly as they do today.

The class treats its two volumes unevenly. loadRecordVolume and loadPlayVolume both read a stored level with a default of 0, and applying the volumes ends with KtvServiceProxy.setSpeed(type, playVolume), whose trailing comment marks it as the accompaniment volume. Changing a level is another matter. setVolumePercent turns a percentage into a level and hands it to setRecordVolumeLevel, and getRecordVolumePercent does the reverse. Nothing does either job for the accompaniment, so its level is only ever consumed here.

The consequence is that a screen wanting an accompaniment slider would have to write the "PlayVolume" preference itself, repeat the percentage arithmetic and then ask for the volumes to be applied. That spreads the key and the -5 to 5 range outside the class that owns them. The recording side already shows the shape that works: the earback popup fills its seek bar from getRecordVolumePercent, and the earback manager passes the slider value to setVolumePercent with saving on. I want the accompaniment to offer the same pair.

So I add setPlayVolumePercent and getPlayVolumePercent, backed by a private setPlayVolumeLevel. I consider one general setter that takes a selector for which volume to change, but it would need to choose the field, the key and the proxy call on each use, and the two proxy calls have different names. Two short parallel methods are easier to read, and setVolumePercent keeps its name and signature, so its callers are untouched. Its name does not say which volume it means, so I give it a one-line comment that does.

The proxy call deserves care. setSpeed sounds wrong for a volume, but it is the call that receives playVolume when the volumes are applied, so I use it and leave a comment saying so. For the first argument I pass 1, because the recording setter passes 1 to setVolumes when a single level changes. That 1 means the same thing to setSpeed is an inference from the shared type argument in applyVolumes, and it should be checked against the proxy or on a device.

The conversion should exist once. At present percent / 10 - 5 sits in setVolumePercent and (recordVolume + 5) * 10 in getRecordVolumePercent, and a second copy of each would let the two sliders drift apart. I move them into percentToLevel and levelToPercent, and let those and clampLevel share MAX_LEVEL. The value stays 5, so the range is the same as now.

For the recording volume, 73 percent gives 73 / 10 - 5, which is 2, and reading it back gives (2 + 5) * 10, which is 70. Under the new lines the same input goes through percentToLevel and levelToPercent and again yields 2 and then 70. For the accompaniment there is no entry point for 73 today. Afterwards, starting from a stored 0, setPlayVolumePercent(73, true) calls setSpeed with 1 and 2, stores 2 under "PlayVolume", and getPlayVolumePercent returns 70.

The ends of the scale need no special treatment. An input of 140 becomes level 9 and is clamped to 5, which reads back as 100; -30 becomes -8, is clamped to -5 and reads back as 0. The last digit of a percentage is lost, since a level covers ten points, and that applies equally to both volumes. I keep this coarse scale, because a finer one would change what the stored integers mean.

The setter returns early only if the field and the stored value both equal the requested level. Checking the field alone would be wrong: a fresh instance holds 0 while the preference may hold 3, and a request for 50 percent, which is level 0, would be ignored. With both checks the stored 3 is noticed, 0 is sent and, when asked, saved. If both really are 0, nothing is sent, which assumes that the service already runs at the stored level, probably because the volumes are applied when playback is set up.

An unsaved change is a preview and no more. With a stored 0, setPlayVolumePercent(73, false) sends level 2 to the service, but getPlayVolumePercent reloads the preference and reports 50. Applying the volumes also reloads both values first, so the preview gives way to the stored level there. The recording getter reloads in the same manner, and I prefer one rule for both over a special case for the accompaniment. Asking for the same level again with saving on still stores it, since the stored value does not match yet.

The two preference names become constants, because each is now both read and written, and a slip in one spelling would save a level that is never loaded. Their text remains "RecordVolume" and "PlayVolume", so saved settings carry over. While there, I let the recording save use the short PreferenceUtil name that the neighbouring load methods already rely on, instead of the full package path.

A test should pin down the round trip for the accompaniment at 0, 73, 100, 140 and -30, and confirm that saving touches only "PlayVolume" while an unsaved call leaves the preference alone. It should also set a stored 3 behind a fresh field of 0 and check that 50 percent still reaches the service. The same percentages run through setVolumePercent and getRecordVolumePercent guard the recording side against the shared conversion. This probably needs stand-ins for the preferences and the proxy, as both are called statically.

@@ -22,6 +22,11 @@
             sixLevels[i] = i;
         }
     }
+
+    private static final String KEY_RECORD_VOLUME = "RecordVolume";
+    private static final String KEY_PLAY_VOLUME = "PlayVolume";
+    // Levels run from -MAX_LEVEL to MAX_LEVEL for both volumes.
+    private static final int MAX_LEVEL = 5;
 
     private int volumePercent = 0;
     private int spareLevel = 0;
@@ -51,7 +56,22 @@
         int nLevel = level;
         KtvServiceProxy.setVolumes(1, nLevel);
         if (sync)
-            com.zaltatro.ktv.framework.common.sign.PreferenceUtil.putInt("RecordVolume", level);
+            PreferenceUtil.putInt(KEY_RECORD_VOLUME, level);
+    }
+
+    /**
+     * Accompaniment counterpart of setRecordVolumeLevel: same range, and the update is skipped only
+     * when both the field and the stored value already match.
+     */
+    private void setPlayVolumeLevel(int level, boolean sync) {
+        level = clampLevel(level);
+        if (playVolume == level && loadPlayVolume() == level)
+            return;
+        playVolume = level;
+        // setSpeed is the proxy call that carries the accompaniment volume, as in applyVolumes.
+        KtvServiceProxy.setSpeed(1, level);
+        if (sync)
+            PreferenceUtil.putInt(KEY_PLAY_VOLUME, level);
     }
 
     public void applyVolumes(int type) {
@@ -63,36 +83,51 @@
         KtvServiceProxy.setSpeed(type, playVolume);//设置伴奏音量
     }
 
+    /** Sets the recording volume from a percentage; updateCache decides whether it is saved. */
     public void setVolumePercent(int percent, boolean updateCache) {
+        setRecordVolumeLevel(percentToLevel(percent), updateCache);
+    }
+
+    /** Sets the accompaniment volume from a percentage; updateCache decides whether it is saved. */
+    public void setPlayVolumePercent(int percent, boolean updateCache) {
+        setPlayVolumeLevel(percentToLevel(percent), updateCache);
+    }
+
+    private int percentToLevel(int percent) {
         // Maps 0..100 percent to -5..5, e.g. 73 gives 7 - 5 = 2; values beyond either end are
-        // clamped.
-        int level = percent / 10 - 5;
-        setRecordVolumeLevel(level, updateCache);
+        // clamped by the level setters.
+        return percent / 10 - MAX_LEVEL;
     }
 
     private int clampLevel(int level) {
-        if (level > 5) {
-            level = 5;
-        } else if (level < -5) {
-            level = -5;
+        if (level > MAX_LEVEL) {
+            level = MAX_LEVEL;
+        } else if (level < -MAX_LEVEL) {
+            level = -MAX_LEVEL;
         }
         return level;
     }
 
     public int loadRecordVolume() {
-        recordVolume = PreferenceUtil.getInt("RecordVolume", 0);
+        recordVolume = PreferenceUtil.getInt(KEY_RECORD_VOLUME, 0);
         return recordVolume;
     }
 
     public int loadPlayVolume() {
-        playVolume = PreferenceUtil.getInt("PlayVolume", 0);
+        playVolume = PreferenceUtil.getInt(KEY_PLAY_VOLUME, 0);
         return playVolume;
     }
 
     public int getRecordVolumePercent() {
-        // Inverse of setVolumePercent: level 2 gives 70, so the last digit of a percentage is
-        // lost.
-        loadRecordVolume();
-        return (recordVolume + 5) * 10;
+        return levelToPercent(loadRecordVolume());
+    }
+
+    public int getPlayVolumePercent() {
+        return levelToPercent(loadPlayVolume());
+    }
+
+    private int levelToPercent(int level) {
+        // Inverse of percentToLevel: level 2 gives 70, so the last digit of a percentage is lost.
+        return (level + MAX_LEVEL) * 10;
     }
 }
